The list of my own answers reloads on return only when its last refresh failed. Once a refresh succeeds, it can stay on screen for hours, or come back from saved state a day later, and still count as current. While logged in, a list last refreshed half an hour ago or more should reload when the screen resumes. A reader who has scrolled down must keep their place; for them the reload should wait until they tap the tab to go to the top. A saved list that cannot be read back should also reload rather than stay empty. Failed refreshes keep reloading as today.

The decision to reload on return sits in onResume, and it rests on two facts: the user is logged in, and getRequestSuccess() is not true. That flag only records whether the last refresh completed. It carries no notion of when, so a refresh from a minute ago and one from yesterday look identical to this check.

The flag also outlives the screen. onSaveState writes it under "refresh-data-successfully-for-last-time" and onRestoreState reads it back next to the list itself. A fragment rebuilt from a bundle the next morning therefore comes up with yesterday's answers and a flag that says all is well, and onResume does nothing.

Take a list refreshed at 09:00, with the user logged in and returning at 09:45. Under the present condition the flag is true, its negation is false, and no timer is scheduled, so the 09:00 answers stay. With an age check, the age is 2,700,000 ms against a limit of 1,800,000 ms, so the list counts as stale and a reload is scheduled. Returning at 09:10 gives 600,000 ms, which is below the limit, and nothing happens, exactly as now.

What is missing is a timestamp, so I keep the moment the last refresh completed in a long field and set it right beside setRequestSuccess(true). Putting it in the same doOnCompleted callback means a completed refresh always sets the two values together. A failed attempt does not touch the time, which is right, because the items on screen are still as old as they were.

I considered simply clearing the success flag when the list gets old, since onResume would then reload by itself. I decide against it, because the flag would stop meaning what it says, and the scrolled-down case below needs to tell a failed list from an old one. Reloading on every resume is simpler still, but it costs a request each time the user glances at another screen and comes back.

The clock has to be System.currentTimeMillis(). The time goes into the saved bundle, and a monotonic clock that starts over at boot would make a restored value meaningless after a restart. The price is that the wall clock can be set backwards, which would give a negative age and keep a list fresh for as long as the clock lags. I treat a negative age as stale, so the worst outcome is one extra reload, after which the time is right again.

Replacing the list under a reader is the real hazard of this feature. Someone who is well down their answers, locks the phone for forty minutes and returns would probably find only a fresh first page. So the stale reload goes ahead only when the list cannot scroll up any further, which canScrollVertically(-1) tells me. A reload after a failed refresh keeps ignoring the position, because that is what it does today.

That leaves the scrolled-down reader with an old list, and the tab event is the natural place to catch up. Its handler already calls scrollToPosition(0), so the reader has just given up their place on purpose. Following the scroll with a refresh when the list is stale completes the behaviour, and a tap on a fresh list still only scrolls.

The tab handler needs one more bit of care. Before the first refresh has completed the time is 0, which would look ancient, and a tap at that moment could start a second request beside the first. For that reason the staleness check answers false whenever the success flag is not true. Lists that never loaded or last failed remain the business of the other branch in onResume, and both callers of the check also require a logged-in user.

Restoring has a gap that the time closes neatly. When the saved model cannot be parsed, the catch swallows the exception and the finally block puts in a new ClassLessonModel, yet the success flag has already been restored as true. Today that yields an empty model which onResume considers good. Suppose the bundle holds the flag as true and a broken "data-helper" string: the present code schedules nothing, while resetting the time to 0 in that branch makes the age enormous and the list reloads.

A bundle saved before this feature exists has no time in it. Reading the value with a default of 0 gives the same result as the unreadable case: one reload on the next resume, then normal ageing. No existing key changes its name or type, so old state stays readable, and the new key is merely an extra entry.

In onResume I keep the zero-delay timer with bindLifecycle, addSubscription and IgnoreThrowableAction as they are, and move them into a helper that both branches share. The scroll position is examined inside the timer callback, right before refresh(), rather than in onResume itself, so it reflects the list as it stands when the reload would start. After a recreation the view may not be laid out by then, and in that case it reads as being at the top and the reload proceeds. I accept that.

Nothing changes for whoever creates the fragment: the pager adapter calls newInstance with a class id and a tracker, and that signature stays. One thing I still have to check is how refresh() in the base class behaves when a refresh is already running, since a quick pause and resume during a stale reload can ask for a second one. The failed case already has the same exposure today, so I do not add a guard of my own.

A test should pin the boundary first: with the flag true, an age of 1,799,999 ms does not reload and 1,800,000 ms does, and a time in the future does as well. Next come the scrolled list that is left alone on resume and reloads on the tab tap, and the failed refresh that reloads even when scrolled. Last are a bundle without the time, a bundle with an unreadable model, and a logged-out user, for whom neither path reloads.

@@ -62,6 +62,19 @@
      */
     private PageCounter<Comment> pagerHelper;
 
+    /**
+     * Age at which a successfully refreshed list counts as stale. Long enough that a short visit to
+     * another screen never costs a request.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Wall-clock time at which the last refresh completed, or 0 when it is unknown. It is saved
+     * with the model, because it describes the age of the items held there; wall-clock time is used
+     * so that the value still makes sense after the device restarts.
+     */
+    private long lastRefreshTime;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return newAdapter();
@@ -90,7 +103,9 @@
 
     /**
      * A null bundle (first creation) takes the else branch with fresh helpers. With a saved
-     * bundle, the mode and success flag come back first, then each helper is parsed. Bad JSON
+     * bundle, the mode, success flag and refresh time come back first, then each helper is parsed.
+     * If the model has to be replaced, the refresh time is dropped with it, so that onResume
+     * reloads instead of leaving an empty list that counts as refreshed. Bad JSON
      * throws, and a missing key gives null from getString and then from Gson. The finally block
      * replaces any null helper, so both are non-null on every path. Example: "pager-helper" absent
      * gives a new PageCounter while the restored model keeps its items. Arguments are applied last
@@ -104,6 +119,8 @@
             setLoadMode(savedInstanceState.getString("mode"));
             Gson gson = new Gson();
             setRequestSuccess(savedInstanceState.getBoolean("refresh-data-successfully-for-last-time"));
+            // 0 when the state was saved without a time, which makes the list count as stale
+            lastRefreshTime = savedInstanceState.getLong("last-refresh-time", 0);
             String dataHelperJson = savedInstanceState.getString("data-helper");
             String pagerHelperJson = savedInstanceState.getString("pager-helper");
             try {
@@ -115,6 +132,8 @@
                 // unreadable saved state: fall back to fresh helpers below
             } finally {
                 if (dataHelper == null) {
+                    // the saved time belonged to the items that are lost
+                    lastRefreshTime = 0;
                     dataHelper = new ClassLessonModel();
                 }
                 if (pagerHelper == null) {
@@ -152,6 +171,8 @@
         outState.putString("mode", getLoadMode());
         // onResume reads the same getRequestSuccess() value to decide whether to reload.
         outState.putBoolean("refresh-data-successfully-for-last-time", BooleanUtils.valueOrFalse(getRequestSuccess()));
+        // Lets a restored list keep its age instead of starting over as fresh.
+        outState.putLong("last-refresh-time", lastRefreshTime);
     }
 
     /**
@@ -192,26 +213,72 @@
                     @Override
                     public void call(IndexedTextEvent indexedTextEvent) {
                         recyclerView.scrollToPosition(0);
+                        // onResume leaves a stale list alone while the reader is scrolled down.
+                        // Going to the top gives up that place, so the reload is made up for here.
+                        if (AccountManager.getInstance().isLoggedIn() && isListStale()) {
+                            ClassMyAnswersFragment.this.refresh();
+                        }
                     }
                 }, new IgnoreThrowableAction()));
     }
 
+    /**
+     * Reloads only when logged in, and then in two cases. A list whose last refresh did not succeed
+     * reloads wherever it stands. A list that was refreshed but has become stale reloads only while
+     * it is at the top, so that a reader further down keeps their place. Example: a saved flag of
+     * false reloads; a flag of true with a refresh ten minutes ago does nothing; a flag of true
+     * with a refresh an hour ago reloads unless the list is scrolled down.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        // reload right away when logged in and the last refresh did not succeed
-        if (AccountManager.getInstance().isLoggedIn() && !BooleanUtils.valueOrFalse(getRequestSuccess())) {
-            // A zero-delay timer runs refresh() after onResume returns instead of inside it.
-            // Example: logged in with a saved flag of false reloads; a flag of true, or being
-            // logged out, does nothing.
-            addSubscription(bindLifecycle(Observable.timer(0, TimeUnit.MILLISECONDS))
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            ClassMyAnswersFragment.this.refresh();
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (!BooleanUtils.valueOrFalse(getRequestSuccess())) {
+            refreshAfterResume(false);
+        } else if (isListStale()) {
+            refreshAfterResume(true);
+        }
+    }
+
+    /**
+     * A zero-delay timer runs refresh() after onResume returns instead of inside it. With
+     * onlyAtTop, the position is checked when the timer fires, right before the reload would start.
+     */
+    private void refreshAfterResume(final boolean onlyAtTop) {
+        addSubscription(bindLifecycle(Observable.timer(0, TimeUnit.MILLISECONDS))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (onlyAtTop && isScrolledDown()) {
+                            return;
                         }
-                    }, new IgnoreThrowableAction()));
-        }
+                        ClassMyAnswersFragment.this.refresh();
+                    }
+                }, new IgnoreThrowableAction()));
+    }
+
+    /**
+     * True when the last refresh succeeded but lies STALE_AFTER_MILLIS or more in the past. A list
+     * that never loaded or last failed is not stale: onResume handles it through the success flag,
+     * and a tab event must not start a second request beside the first load. A negative age means
+     * the device clock was set back; it counts as stale, since the real age is unknown.
+     */
+    private boolean isListStale() {
+        if (!BooleanUtils.valueOrFalse(getRequestSuccess())) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 || age >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * True when there is content above the visible part of the list. A list that is not laid out
+     * yet counts as being at the top.
+     */
+    private boolean isScrolledDown() {
+        return recyclerView != null && recyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -226,6 +293,8 @@
                     @Override
                     public void call() {
                         setRequestSuccess(true);
+                        // the age of the list counts from here; a failed refresh keeps the old time
+                        lastRefreshTime = System.currentTimeMillis();
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
